The result-report row never reflects what the latest query returned, and tapping it when there is nothing to open gives no response at all. The row should show how many content items the report holds, or say there are none. A tap that cannot open the report should tell the user why.

When getDetail runs, it rebuilds `all` from the response's result_content and fills the VIN, brand, last visit, mileage and accident fields. tvResultReport is bound to the report row's label but is never written, so the row looks the same whether the report has ten items or none. The onClick handler for rl_result_report only opens ServiceContentFragment when `all` is non-null and non-empty. Otherwise it silently does nothing. Together this makes an empty report look like a broken button.

The response already provides the information the user needs. After the content is copied, `all.size()` is the item count, so getDetail can set tvResultReport to "共N项" when there are rows and to "暂无报告内容" when there are none. I put this after the existing if-block rather than inside it. That way the empty case is handled explicitly and a second, empty response replaces any earlier count. I leave the adapter behaviour alone: it still keeps its previous rows on an empty response, so that comment stays true. I do not disable the row, because the row view itself is not bound here, and a toast gives clearer feedback than a dead control.

In onClick, the silent branch becomes an else that shows a short Toast. There are two different reasons a tap can fail. If `all` is still null, no response has arrived yet, so the message reuses the existing "加载中..." text. If `all` is empty, the message matches the row label, "暂无报告内容". Toast comes from the platform, so android.widget.Toast needs an import next to TextView. The comment on onClick, which says the tap does nothing, has to be corrected.

Consider a response with three content rows. Today the row keeps its layout text and a tap opens the content screen. Afterwards the row reads "共3项" and the tap behaves as before. For a response with an empty or null result_content, today the row is unchanged and the tap does nothing. Afterwards the row reads "暂无报告内容" and a tap shows that text as a toast. A test should cover both messages and confirm that the non-empty path still starts ServiceContentFragment with the "all" bundle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +129,13 @@
             all.addAll(model.getBody().getResult_content());
             adapter.setList(all);
         }
+        // The report row tells how many content rows the latest response carries, or that it has
+        // none, so an empty report does not look like a broken button.
+        if (all.size() > 0) {
+            tvResultReport.setText("共" + all.size() + "项");
+        } else {
+            tvResultReport.setText("暂无报告内容");
+        }
         tvVin.setText(model.getBody().getVin());
         tvBrand.setText(model.getBody().getBrand_name());
         tvLastTime.setText(model.getBody().getLast_time_to_shop());
@@ -165,12 +173,15 @@
     @OnClick(R.id.rl_result_report)
     public void onClick() {
         // The content screen opens only when the last getDetail produced rows. Before any
-        // response, or with empty content, the tap does nothing.
+        // response the tap says the detail is still loading, and with empty content it says
+        // there is no report content.
         if (all != null && all.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("all", all);
 
             SharedFragmentActivity.startFragmentActivity(getActivity(), ServiceContentFragment.class, bundle);
+        } else {
+            Toast.makeText(getActivity(), all == null ? "加载中..." : "暂无报告内容", Toast.LENGTH_SHORT).show();
         }
 
     }
